Pushes sent as FCM notification messages, with no data payload, reach PushNotifications with no text at all. The title, body and sound of such messages arrive under gcm. keys in the raw bundle, and the service drops every gcm. key when it builds the data. The processor is handed an empty Bundle. The service should fill the message and sound entries from the notification part whenever the data payload does not set them. Localized bodies given as a string-resource key with format arguments should also be resolved. Values the data payload does set must keep taking precedence.

Today onMessageReceived reads the raw bundle of the RemoteMessage through the Bundle field helper and builds the data map only when the message's map is still null. It keeps a key only when the value is a String and the key is not a service key. The filter rejects anything starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key". The map is then copied into a fresh Bundle, which goes to PushNotifications.processPushMessage.

That filter is right for the data map, but it also throws away the whole notification part of a push. FCM delivers the visible fields of a notification message under keys such as gcm.notification.body and gcm.notification.sound. Newer senders use the short gcm.n. prefix for the same fields. A push sent from the console as a plain notification therefore produces a data map with nothing useful in it. The Bundle that reaches PushNotifications is empty, as the existing comment admits. Whatever PushNotifications shows is probably driven by the "message" key, so such a push ends up with no text.

The class already declares SOUND, MESSAGE_KEY and PAYLOAD_KEY, and a getBundleString helper that reads a Map with a default. None of them is used in the lines of this class. The file clearly expects message and sound entries, and the obvious gap is that nothing fills them from the notification fields.

I do not want to widen the existing key filter. Letting "gcm." keys into the data map would store raw FCM service keys under their full names in the map the message holds. It would not produce a "message" key, and it would change what later readers of that map see. The data map stays exactly as it is built now. The notification fields are gathered separately from the raw bundle and only merged into the outgoing Bundle.

The gathering is a static helper that walks the raw bundle and strips the prefix. It accepts keys under "gcm.notification." or "gcm.n." and keeps only String values, as the data loop does. When both spellings of one field exist, the long prefix should win whatever order the Bundle yields its keys in. So a long-prefix key always overwrites, and a short-prefix key is stored only when the name is not there yet.

This walk runs outside the "map is still null" branch, because a message whose data map was already set still carries its notification keys in the raw bundle. It reads the bundle through the same safedk getter. When the messaging SDK is disabled, that getter returns the DexBridge empty Bundle without touching the field. That probably means no keys and no notification fields, so the disabled case behaves as before.

The merge fills only what the data payload leaves open. If the Bundle has no MESSAGE_KEY entry, the notification body becomes the message. If it has no SOUND entry, the notification sound is copied under SOUND. An explicit data value always wins, so senders who already put "message" into the data see no change.

Bodies can also come localized: the sender gives body_loc_key naming a string resource of the app, plus body_loc_args as a JSON array of format arguments. When no plain body is present, I resolve the key with getResources().getIdentifier(key, "string", getPackageName()). Without arguments I use the resource text as it is. With arguments I parse them with org.json's JSONArray, which ships with Android, and pass them to getString(id, args). Each failure should degrade rather than crash the service. A missing resource (identifier 0) logs a warning and yields no body. Malformed JSON logs and falls back to the unformatted string. A format mismatch, a java.util.IllegalFormatException, falls back the same way. Because this needs the service's resources, the body resolver and the merge are instance methods. Only the field walk is static.

Two examples show the difference. First, a raw bundle with from = "123", google.sent_time = "1700000000000" and gcm.notification.body = "Your garden is ready". Today the data loop drops all three keys, the map is empty, and PushNotifications receives an empty Bundle. After the change the data map is still empty. The notification walk finds body under the long prefix, and the Bundle passed on is message = "Your garden is ready".

Second, a bundle with data key message = "X", gcm.n.body = "Y" and gcm.n.sound = "default". Today the Bundle holds only message = "X". Afterwards it holds message = "X", because the data value is kept, and sound = "default", because the data did not set a sound. The debug log line prints the Bundle after the merge, so it shows what is actually handed on.

PAYLOAD_KEY stays unused. FCM has no standard notification field for it, and inventing one would be guesswork. Title is left out for the same reason: the class has no key for it and I do not know that PushNotifications reads one. The existing filter comment about from, google.sent_time and _p remains true for the data map.

Several comments need fixing. The comment that an empty map gives an empty Bundle is no longer the whole story and has to mention the notification fields. The class header should say that notification text and sound fill message and sound when the data lacks them. The new imports are Resources, JSONArray, JSONException and IllegalFormatException. No public name changes, and constructing the service still works through the public no-argument constructor. That keeps the Robolectric buildService call as it is.

A test should pin down several cases. A notification-only bundle must yield the body under "message". A data "message" must win over a notification body. gcm.notification. must beat gcm.n. when both carry a body. An unknown body_loc_key must leave "message" unset and must not throw. The existing filtering of the data map itself must be unchanged.

@@ -6,9 +6,13 @@
  * messaging SDK is enabled, and otherwise wraps the field access in a StartTimeStats start and
  * stop measurement. When the SDK is disabled, the reads return DexBridge.generateEmptyObject
  * results and the write does nothing.
+ * Notification messages carry their text under gcm.notification. or gcm.n. keys, which the data
+ * map skips; their body (or localized body) and sound fill the message and sound entries of the
+ * Bundle when the data payload does not set them.
  */
 package com.sylarix.homescapes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -19,6 +23,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class PushFcmService extends FirebaseMessagingService
@@ -28,6 +36,12 @@
     private final static String SOUND = "sound";
     private final static String PAYLOAD_KEY = "payload";
     private final static String MESSAGE_KEY = "message";
+
+    private final static String NOTIFICATION_PREFIX = "gcm.notification.";
+    private final static String NOTIFICATION_SHORT_PREFIX = "gcm.n.";
+    private final static String BODY = "body";
+    private final static String BODY_LOC_KEY = "body_loc_key";
+    private final static String BODY_LOC_ARGS = "body_loc_args";
 
     // SafeDK start-time measurement of the service construction
     private PushFcmService(StartTimeStats stats)
@@ -104,13 +118,19 @@
         Map<String, String> data = safedk_getField_Map_b_be79d68e4203ec625805745d008b8417(remoteMessage);
 
         // PushNotifications reads Bundle keys, so the map is copied into a Bundle; an empty map
-        // gives an empty Bundle that is still passed on.
+        // gives an empty Bundle that is still passed on unless notification fields fill it below.
         Bundle dataBundle = new Bundle();
         for (Map.Entry<String, String> entry : data.entrySet())
         {
             dataBundle.putString(entry.getKey(), entry.getValue());
         }
 
+        // The notification part is read from the raw bundle every time, also when the data map
+        // was already set, and only fills keys the data payload leaves open.
+        Map<String, String> notification =
+                getNotificationFields(safedk_getField_Bundle_a_c3247e39c0dff21f3af687657a0721bc(remoteMessage));
+        addNotificationFields(notification, dataBundle);
+
         Log.d(TAG, "Received FCM push message from " + from + " data=" + dataBundle.toString());
         PushNotifications.processPushMessage(this, dataBundle);
     }
@@ -120,6 +140,114 @@
     {
         // Only logs; nothing is fetched again or shown for the deleted messages.
         Log.d(TAG, "FCM server said, that pending messages were deleted");
+    }
+
+    /**
+     * Collects the String notification fields of the raw bundle under their names without the
+     * gcm.notification. or gcm.n. prefix; the long prefix wins when both spellings are present.
+     */
+    private static Map<String, String> getNotificationFields(Bundle raw)
+    {
+        Map<String, String> fields = new ArrayMap<String, String>();
+        for (String key : raw.keySet())
+        {
+            Object value = raw.get(key);
+            if (!(value instanceof String))
+            {
+                continue;
+            }
+            if (key.startsWith(NOTIFICATION_PREFIX))
+            {
+                fields.put(key.substring(NOTIFICATION_PREFIX.length()), (String) value);
+            }
+            else if (key.startsWith(NOTIFICATION_SHORT_PREFIX))
+            {
+                String name = key.substring(NOTIFICATION_SHORT_PREFIX.length());
+                if (!fields.containsKey(name))
+                {
+                    fields.put(name, (String) value);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the notification body under MESSAGE_KEY and the notification sound under SOUND, each
+     * only when the data payload has not set that key already.
+     */
+    private void addNotificationFields(Map<String, String> notification, Bundle dataBundle)
+    {
+        if (notification.isEmpty())
+        {
+            return;
+        }
+        if (!dataBundle.containsKey(MESSAGE_KEY))
+        {
+            String body = getNotificationBody(notification);
+            if (body != null)
+            {
+                dataBundle.putString(MESSAGE_KEY, body);
+            }
+        }
+        if (!dataBundle.containsKey(SOUND))
+        {
+            String sound = getBundleString(notification, SOUND, null);
+            if (sound != null)
+            {
+                dataBundle.putString(SOUND, sound);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain notification body, or else the string resource named by the localization
+     * key formatted with its JSON arguments, or null when neither gives a text.
+     */
+    private String getNotificationBody(Map<String, String> notification)
+    {
+        String body = getBundleString(notification, BODY, null);
+        if (body != null)
+        {
+            return body;
+        }
+        String locKey = getBundleString(notification, BODY_LOC_KEY, null);
+        if (locKey == null)
+        {
+            return null;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(locKey, "string", getPackageName());
+        if (id == 0)
+        {
+            Log.w(TAG, "No string resource for " + BODY_LOC_KEY + " " + locKey);
+            return null;
+        }
+        String args = getBundleString(notification, BODY_LOC_ARGS, null);
+        if (args == null)
+        {
+            return resources.getString(id);
+        }
+        try
+        {
+            JSONArray array = new JSONArray(args);
+            Object[] formatArgs = new Object[array.length()];
+            for (int i = 0; i < formatArgs.length; i++)
+            {
+                formatArgs[i] = array.opt(i);
+            }
+            return resources.getString(id, formatArgs);
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, "Malformed " + BODY_LOC_ARGS + ": " + args);
+            return resources.getString(id);
+        }
+        catch (IllegalFormatException e)
+        {
+            Log.w(TAG, "Cannot format " + locKey + " with " + args);
+            return resources.getString(id);
+        }
     }
 
     /**
